When a notification preference characteristic key cannot be built from a column map, or cannot load one of its related entities, the exception says nothing useful about the key. A SEQ_NUM of the wrong type fails with a bare cast error, and asking for the characteristic type or notification preference when its id is null ends in a plain NullPointerException. Make these failures say which column is at fault and what the key held, including a part value refused with a cast error. Keep the exception types as they are, and leave working keys unaffected.

The key has two places where it fails without explaining itself. The constructor that takes a map casts SEQ_NUM straight to BigInteger and hands the other two columns to the part id constructors. The two entity getters call getEntity on an id that may be null. In each case the exception comes from a language-level check that knows nothing about keys or columns.

For the sequence, the present comment already admits that a value that is not a BigInteger throws ClassCastException. The cast names the two Java types involved, but not SEQ_NUM, not the offending value and not the other two parts of the key. Someone reading a log has to walk the stack trace back to this line, and still cannot tell which record was being handled.

Take a map with CHAR_TYPE_CD set to EMAIL, NTF_PREF_ID set to 4711 and SEQ_NUM set to the string 10. Today the last statement of the constructor throws a ClassCastException saying that java.lang.String cannot be cast to java.math.BigInteger, in whatever wording the runtime uses. With the new code, assuming the first two values are accepted, the message says that column SEQ_NUM cannot take the value 10 of type java.lang.String, and then gives the key values as [CHAR_TYPE_CD=EMAIL, NTF_PREF_ID=4711, SEQ_NUM=10]. The type matters here, because the text 10 alone looks like a perfectly good sequence.

The other two columns deserve the same treatment. Each is copied into a one-entry map and passed to CharacteristicType_Id or NotificationPreference_Id, and those constructors probably cast their value much as this one casts the sequence. I have not established which types they accept, so I don't want to test the type up front and risk refusing something that works. Catching the ClassCastException they raise, and adding the column name at that point, is safe either way: if they never throw it, the handler simply never runs.

I considered converting the sequence instead, so that a Long or a numeric string becomes a BigInteger. That would make some of these failures disappear, but it changes what the key accepts, and it could hide a caller that reads the column wrongly. The need is for a clear refusal, so anything that is not a BigInteger is still refused. A null or absent SEQ_NUM still passes the cast and leaves the sequence null, as it does now.

The exception type is the other real choice. IllegalArgumentException would describe a bad map more neatly, and IllegalStateException would suit the getters. But code further out may already catch the present types, and the benefit lies in the message rather than in the class name. I therefore keep ClassCastException and NullPointerException. ClassCastException has no constructor that takes a cause, so I attach the original failure with initCause, which preserves the expected type and the inner stack trace.

The getters are the second half of the problem. getCharacteristicType loads the entity through _characteristicTypeId when nothing is cached, and the comment says that a null id ends in NullPointerException. getNotificationPreference has the same requirement on its own id. Depending on the Java version, that exception either carries no message at all or names the null field, and in neither case does it identify the key.

This matters because the null usually enters earlier than it surfaces. The handler that changes a characteristic reads the sequence, the notification preference and the characteristic type from the original key, and builds a new key from them. If one id is null in that original, the failure appears inside a getter, well away from whoever created the incomplete key. Showing the other two values is the quickest way back to the record.

As an example, take a key whose characteristic type id is null, whose notification preference id is 4711 and whose sequence is 10. Calling getCharacteristicType today throws the bare exception. Afterwards it throws a NullPointerException reading "Cannot load the characteristic type: no id is set for column CHAR_TYPE_CD in the notification preference characteristic key [CHAR_TYPE_CD=null, NTF_PREF_ID=4711, SEQ_NUM=10]". Calling getNotificationPreference on the same key goes on to getEntity as before, because its own id is present.

I could reject null parts in the constructors and so catch the gap at its source. That goes further than better messages: keys with a missing part can be created today, and toMap has a branch for a null characteristic type id, so incomplete keys are tolerated until somebody needs the entity. For that reason the check belongs inside the branch that is about to load, where a null id can only fail. An entity that is already cached is returned without looking at the id.

Reusing toMap to describe the key looks tempting, but it would mislead. For a missing part it takes the value from that type's NULL id, so the report could show something that looks like a real column value exactly where the part is absent. The description for the getters reads the ids directly and prints null for a missing one. The constructor's report reads from the incoming map instead, since at that moment the fields may be only partly filled.

I also keep the report down to the three key columns rather than printing the whole map. The map may come from a wider row, and unrelated columns would only add noise to a log. Both kinds of failure share one formatter, so the key reads the same in either message and can be searched for in one form. All the new methods are private and there are no new fields, so the state the key carries is the same as before.

Some limits remain. The base constructor receives the map first, and whatever it throws still arrives unaltered. An exception of another type from a part id constructor also passes through untouched, as does anything getEntity itself raises. If getEntity can return null for an id with no matching row, the getters still return that null; whether that happens has to be checked separately, and it is a question of behaviour rather than of wording.

A test should build the key from a map with SEQ_NUM as a string, and again as a Long, and check that a ClassCastException arrives with the column, the value, the type and a cause. It should confirm that a BigInteger sequence and an absent one are both still accepted. For the getters, a key with each id null in turn should give a NullPointerException naming the right column and the remaining values. A wrongly typed value for each of the other two columns is worth a case too, once the types their ids accept are confirmed.

@@ -90,6 +90,13 @@
 		setSequence(sequence);
 	}
 	
+	/**
+	 * Constructs ID from a map of column values. A missing or null SEQ_NUM leaves the sequence
+	 * null.
+	 * @param valuePairs the key values by column name: CHAR_TYPE_CD, NTF_PREF_ID and SEQ_NUM
+	 * @throws ClassCastException if a column holds a value of a type that its part of the key
+	 * does not accept; the message names the column, the value and the type of the value
+	 */
 	public NotificationPreferenceCharacteristic_Id(Map<String, Object> valuePairs) {
 		// The base constructor receives the full map; the lines below then split it into the
 		// separate parts of the key.
@@ -103,22 +110,110 @@
 		"CHAR_TYPE_CD", //$NON-NLS-1$
 		valuePairs.get(
 		"CHAR_TYPE_CD")); //$NON-NLS-1$
-		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
+		try {
+			setCharacteristicTypeId(new CharacteristicType_Id(subMap));
+		}
+		catch (ClassCastException e) {
+			// The part id sees only its own value, so the column name and the rest of the key are
+			// added here.
+			throw invalidColumnValue("CHAR_TYPE_CD", valuePairs, e); //$NON-NLS-1$
+		}
 				
 		subMap = new HashMap<String, Object>();
 		subMap.put(
 		"NTF_PREF_ID", //$NON-NLS-1$
 		valuePairs.get(
 		"NTF_PREF_ID")); //$NON-NLS-1$
-		setNotificationPreferenceId(new NotificationPreference_Id(subMap));
+		try {
+			setNotificationPreferenceId(new NotificationPreference_Id(subMap));
+		}
+		catch (ClassCastException e) {
+			throw invalidColumnValue("NTF_PREF_ID", valuePairs, e); //$NON-NLS-1$
+		}
 				
-		// A SEQ_NUM value that is not a BigInteger throws ClassCastException; a missing key leaves
-		// the sequence null.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM")); //$NON-NLS-1$
+		// A SEQ_NUM value that is not a BigInteger throws ClassCastException naming the column and
+		// the value; a missing key leaves the sequence null.
+		try {
+			setSequence((BigInteger) valuePairs.get("SEQ_NUM")); //$NON-NLS-1$
+		}
+		catch (ClassCastException e) {
+			throw invalidColumnValue("SEQ_NUM", valuePairs, e); //$NON-NLS-1$
+		}
 	}
 	
 	@SuppressWarnings("unused")
 	private NotificationPreferenceCharacteristic_Id() {}	
+	
+	/**
+	 * Builds the exception for a column value that its part of the key does not accept. It has the
+	 * same type as the failed cast, so handlers of ClassCastException still apply.
+	 * @param columnName the column whose value was refused
+	 * @param valuePairs the map the key was being built from
+	 * @param cause the failure raised by the cast
+	 * @return the exception to throw
+	 */
+	private static ClassCastException invalidColumnValue(
+	String columnName,
+	Map<String, Object> valuePairs,
+	ClassCastException cause) {
+	
+		Object value = valuePairs.get(columnName);
+		String typeName = (value == null) ? "none" : value.getClass().getName(); //$NON-NLS-1$
+		// Only the three key columns are reported, since the map may carry others as well.
+		String key = describeKey(
+		valuePairs.get("CHAR_TYPE_CD"), //$NON-NLS-1$
+		valuePairs.get("NTF_PREF_ID"), //$NON-NLS-1$
+		valuePairs.get("SEQ_NUM")); //$NON-NLS-1$
+		ClassCastException exception = new ClassCastException(
+		"Column " + columnName //$NON-NLS-1$
+		+ " of the notification preference characteristic key cannot take the value " + value //$NON-NLS-1$
+		+ " of type " + typeName //$NON-NLS-1$
+		+ "; key values given: " + key); //$NON-NLS-1$
+		// ClassCastException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+	
+	/**
+	 * Builds the exception for a related entity that is asked for while its id is null.
+	 * @param partName the readable name of the related entity
+	 * @param columnName the column that the missing id stands for
+	 * @return the exception to throw
+	 */
+	private NullPointerException missingPartId(String partName, String columnName) {
+		// Reads the ids directly instead of calling toMap on this key, which takes the value of a
+		// missing part from the NULL id and would hide the gap being reported.
+		Object characteristicTypeValue = null;
+		if (_characteristicTypeId != null) {
+			characteristicTypeValue = _characteristicTypeId.toMap().get("CHAR_TYPE_CD"); //$NON-NLS-1$
+		}
+		Object notificationPreferenceValue = null;
+		if (_notificationPreferenceId != null) {
+			notificationPreferenceValue = _notificationPreferenceId.toMap().get("NTF_PREF_ID"); //$NON-NLS-1$
+		}
+		return new NullPointerException(
+		"Cannot load the " + partName //$NON-NLS-1$
+		+ ": no id is set for column " + columnName //$NON-NLS-1$
+		+ " in the notification preference characteristic key " //$NON-NLS-1$
+		+ describeKey(characteristicTypeValue, notificationPreferenceValue, _sequence));
+	}
+	
+	/**
+	 * Formats the three key values for an error message, in key order; a missing value reads null.
+	 * @param characteristicTypeValue the value of CHAR_TYPE_CD
+	 * @param notificationPreferenceValue the value of NTF_PREF_ID
+	 * @param sequenceValue the value of SEQ_NUM
+	 * @return the values with their column names, in square brackets
+	 */
+	private static String describeKey(
+	Object characteristicTypeValue,
+	Object notificationPreferenceValue,
+	Object sequenceValue) {
+	
+		return "[CHAR_TYPE_CD=" + characteristicTypeValue //$NON-NLS-1$
+		+ ", NTF_PREF_ID=" + notificationPreferenceValue //$NON-NLS-1$
+		+ ", SEQ_NUM=" + sequenceValue + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	@Override
 	public Map<String, Object> toMap() {
@@ -156,9 +251,12 @@
 	}
 	
 	public CharacteristicType getCharacteristicType() {
-		// Loads and caches the entity on first use; it needs a non-null type id, or this line
-		// throws NullPointerException.
+		// Loads and caches the entity on first use; it needs a non-null type id, or it throws
+		// NullPointerException with the values of the key.
 		if (_characteristicType == null) {
+			if (_characteristicTypeId == null) {
+				throw missingPartId("characteristic type", "CHAR_TYPE_CD"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			_characteristicType = (CharacteristicType) _characteristicTypeId.getEntity();
 		}
 		return _characteristicType;
@@ -187,7 +285,10 @@
 	public NotificationPreference getNotificationPreference() {
 		if (_notificationPreference == null) {
 			// Same lazy load as getCharacteristicType, needing a non-null preference id when
-			// nothing is cached.
+			// nothing is cached and failing in the same way without one.
+			if (_notificationPreferenceId == null) {
+				throw missingPartId("notification preference", "NTF_PREF_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			_notificationPreference = (NotificationPreference) _notificationPreferenceId.getEntity();
 		}
 		return _notificationPreference;
